The bottom sheet menu cuts off its last options when they do not all fit on the screen. With a longer post menu, a phone in landscape or a large font size, the bottom rows are squashed or missing, and dragging the sheet does not bring them into view. A user then cannot pick those options at all. Every option should be reachable and readable, however many there are. A menu that already fits should look and behave as it does today, including row order, the bold default and taps.

onCreateView returns a vertical LinearLayout as the root view of the sheet and adds one TextView per entry in options. Each row has padding on all four sides, and the list adds padding / 2 above the rows and padding below them. Nothing in this view can scroll. That works while the rows fit in the height the sheet gets, but the number of rows depends on the callers and the text height depends on the user's font scale.

The cause is how a LinearLayout handles a limited height. The sheet can be at most as tall as the window, so the layout is measured with an upper bound and gives each child only what the earlier children have left over. The rows that come last are therefore squeezed or measured to zero. Dragging the sheet up does not help, because the sheet can grow to the window height and no further. The lost rows never received a proper height in the first place.

Some numbers show the effect. I assume a dp16 of 48 pixels, a line of text 57 pixels high and 1080 pixels of available height, which is plausible for a phone in landscape. One row then needs 48 + 57 + 48 = 153 pixels, and eight rows need 1224. The list padding adds 24 above and 48 below, so the whole menu wants 1296 pixels. Under the present code the first six rows take 918 pixels. The seventh row gets the remaining 90, which is less than its own 96 pixels of vertical padding, so its label has no room. The eighth row gets a height of zero and cannot be tapped.

The fix is to make the list the single child of a scrolling container and to return that container. A scroll view measures its child without a height limit, so in the same example all eight rows keep their 153 pixels and the list becomes 1296 pixels high. The container stays at 1080 and can scroll through the other 216. The seventh and eighth rows are then ordinary rows a short swipe away.

I choose NestedScrollView rather than the platform ScrollView because the view sits inside a bottom sheet, which has a vertical drag gesture of its own. NestedScrollView has nested scrolling enabled by default, so the sheet and the list can share one gesture: an upward swipe first expands a collapsed sheet and then scrolls the rows. With a plain ScrollView I would have to enable nested scrolling by hand. Even then it declines to intercept a drag when its content fits, which could make a short menu harder to swipe away from a row. NestedScrollView is part of AndroidX core, which the fragment and Material libraries already in use here build on, so one import is enough.

A RecyclerView would also scroll, but it needs an adapter and a view holder for what is a handful of text rows. Smaller row padding or a limit on the number of options would only move the point at which rows disappear, and a large font scale would reach it again. Wrapping the existing list keeps the row code as it is and removes the dependence on screen height.

A menu that fits must not change. With three rows and the same numbers, the list needs 3 × 153 + 72 = 531 pixels. That is below 1080, so today the sheet content is 531 pixels high. The container also wraps to its child's height when there is room, so it is 531 pixels high as well and has nothing to scroll. The list padding stays on the LinearLayout and not on the container, so the spacing is the same and the lower gap appears after the last row once the user has scrolled to the end.

The rows themselves keep their label, icon, bold check and click listener. The listener still reads onOptionClick at the moment of the tap. This matters because TabPostSearch calls setOnOptionClick after build, and that order has to keep working. The lambda also still passes this@DialogOption, which refers to the sheet no matter how deeply the view builders are nested.

Two comments need to follow the code. The header describes how onCreateView produces the rows, so it should mention the scroll view, and the class documentation should tell callers that rows which do not fit are reached by scrolling. Neither the public functions nor their results change.

A test should launch the sheet with more options than fit in the window, scroll to the last label, tap it and check that the listener receives that option. It should also check that the last row is as high as the first, since the squeezed height is the actual defect. A second case with two or three options should check that the content is no higher than its rows plus the list padding, and that the rows appear in the order they were added.

@@ -1,9 +1,10 @@
 /*
  * Builds a generic bottom sheet menu through chained calls. addOption or addOptions fill the list
  * and set the optional bold label, setOnOptionClick sets the listener, and build shows the sheet.
- * onCreateView then turns each option into a TextView row in insertion order. Options, default
- * label and listener live only in fields, so they must be set before the view is created, and a
- * sheet recreated by the system has no rows. The extension functions add post-menu options with no
+ * onCreateView then turns each option into a TextView row in insertion order, inside a scroll view
+ * so that a menu taller than the screen can be scrolled. Options, default label and listener live
+ * only in fields, so they must be set before the view is created, and a sheet recreated by the
+ * system has no rows. The extension functions add post-menu options with no
  * icon, and the order of their calls is the row order.
  */
 package com.fenlaza.pmobile3.ui.common
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentManager
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.constant.PostMoreOption
@@ -27,7 +29,8 @@
 /**
  * A bottom sheet menu: one row per option (icon and label). The option whose label equals the
  * default option is shown in bold. A tap hands the sheet and the option to the click listener;
- * closing the sheet is the listener's job.
+ * closing the sheet is the listener's job. Rows that do not fit on the screen are reached by
+ * scrolling.
  */
 class DialogOption<T> : BottomSheetDialogFragment() {
 
@@ -63,28 +66,33 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val padding = context.resources.getDimensionPixelSize(R.dimen.dp16)
-        return LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            // Each row carries its own dp16 padding; the list adds half of dp16 above the rows and
-            // the full dp16 below them.
-            setPadding(0, padding / 2, 0, padding)
-            options.forEach { option ->
-                addView(TextView(context).apply {
-                    text = option.label
-                    gravity = Gravity.CENTER_VERTICAL
-                    setPadding(padding, padding, padding, padding)
-                    // An icon of 0, which every extension below passes, sets no start drawable, so
-                    // the row is text only.
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(option.icon ?: 0, 0, 0, 0)
-                    compoundDrawablePadding = padding
-                    if (defaultOption != null && option.label == defaultOption) {
-                        setTypeface(typeface, Typeface.BOLD)
-                    }
-                    // The listener receives the sheet so it can dismiss it. With no listener set,
-                    // a tap does nothing.
-                    setOnClickListener { onOptionClick?.invoke(this@DialogOption, option) }
-                })
-            }
+        // The sheet is never taller than the window, and a bare LinearLayout would squeeze its last
+        // rows to fit. The scroll view lets every row keep its full height, and its nested scrolling
+        // shares the vertical drag with the sheet.
+        return NestedScrollView(context).apply {
+            addView(LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                // Each row carries its own dp16 padding; the list adds half of dp16 above the rows
+                // and the full dp16 below them. This padding scrolls together with the rows.
+                setPadding(0, padding / 2, 0, padding)
+                options.forEach { option ->
+                    addView(TextView(context).apply {
+                        text = option.label
+                        gravity = Gravity.CENTER_VERTICAL
+                        setPadding(padding, padding, padding, padding)
+                        // An icon of 0, which every extension below passes, sets no start drawable,
+                        // so the row is text only.
+                        setCompoundDrawablesRelativeWithIntrinsicBounds(option.icon ?: 0, 0, 0, 0)
+                        compoundDrawablePadding = padding
+                        if (defaultOption != null && option.label == defaultOption) {
+                            setTypeface(typeface, Typeface.BOLD)
+                        }
+                        // The listener receives the sheet so it can dismiss it. With no listener
+                        // set, a tap does nothing.
+                        setOnClickListener { onOptionClick?.invoke(this@DialogOption, option) }
+                    })
+                }
+            })
         }
     }
 }
